Everything this mod adds can only be found in its own creative tab. Anyone browsing the standard tabs (ingredients, food, tools, combat, natural, building and functional blocks) never sees the ingots, crystals, armour, ores or the pylon, even where they plainly belong. Other content mods usually file their entries there too, so this mod feels hidden by comparison. Each item and block should also appear in the one vanilla tab that fits it, and keep its place in the mod's own tab. Startup should stay a single call with the mod event bus.

At present `JEM_CALAMITOUS_TAB` is the only place any of the mod's entries are offered to the creative inventory. Its `displayItems` lambda accepts every item and then every block, in a fixed order, into the mod's own tab. `register` hands the deferred register to the mod event bus and does nothing else. Nothing reacts when the vanilla tabs are filled, so they never get anything from this mod. The file's whole job is creative inventory placement, and this is the obvious gap in it.

NeoForge's hook for this is `BuildCreativeModeTabContentsEvent`. It fires on the mod bus once for every tab, vanilla and modded, when that tab's contents are built. It exposes the tab's key through `getTabKey`, and it is itself a `CreativeModeTab.Output`, so `accept` works on it exactly as it does on `pOutput` inside `displayItems`. I will add a private static handler that compares the key against the `CreativeModeTabs` constants and accepts the matching entries. I will subscribe it inside the existing `register(IEventBus)`. That keeps `JEMCalamitous` calling `JEMCreativeModeTabs.register(modEventBus)` unchanged, with no second call to remember.

I also considered moving entries out of the mod tab into several new mod tabs, split by category. That would change what `JEM_CALAMITOUS_TAB.get()` displays, and the test reads that tab, so I rule it out. I also considered pulling the entries into shared lists reused by both the tab and the handler. But the mod tab's order is deliberate, as its comments say, and vanilla categories cut across that order. An explicit branch per vanilla tab reads more plainly and leaves the mod tab untouched.

The branches must be mutually exclusive, so I use a single if/else-if chain on one `key` local. Accepting the same stack twice into one tab makes the vanilla output throw. An item listed twice within one branch would therefore break tab building. This is also why the mod's own tab must match no branch. The event fires for `JEM_CALAMITOUS_TAB` too, after its `displayItems` has already accepted everything, and re-adding those entries there would throw. Since its key is none of the vanilla constants, the chain simply falls through for it.

For the split I follow where vanilla files its own comparable things. Ingots, scrap, crystals, the alloy, the powder, the primed star and both smithing templates go to `INGREDIENTS`. `LIFE_FRUIT` and `RED_VELVET_COOKIE` go to `FOOD_AND_DRINKS`, since they are probably edible. `ADAMANTITE_PICKAXE` goes to `TOOLS_AND_UTILITIES`. The adamantite and maid armour, plus `HERETIC_SPELL_BOOK` and `HERETIC_STAFF`, go to `COMBAT`. The two adamantite ores go to `NATURAL_BLOCKS`, `ORICHALCUM_BLOCK` to `BUILDING_BLOCKS`, and `PURIFYING_PYLON` to `FUNCTIONAL_BLOCKS`. Together these cover exactly the 28 entries of the mod tab, each once. Within each branch I keep the same relative order the mod tab uses.

The handler adds nothing to the lookup timing. It runs when tab contents are built, which happens well after registries are populated, so calling `accept` with the deferred holders is as safe as it already is in `displayItems`. Searching should not show duplicates either. The search tab is assembled from the other tabs through a linked set of stacks, so an ingot present both in the mod tab and in ingredients should probably collapse to one search result. That still has to be checked in game.

Take two examples. When the event fires for `CreativeModeTabs.INGREDIENTS`, nothing from this mod is added today. With the handler, eleven entries are appended after the vanilla contents, from `ORICHALCUM_INGOT` through `MAIDSPEC_UPGRADE_SMITHING_TEMPLATE`, `VILE_POWDER` and `PRIMED_NETHER_STAR`. When it fires for the mod's own tab, nothing is added today and nothing is added afterwards. That tab still shows the same 28 entries in the same order.

Two other places need updating. The imports gain `CreativeModeTabs` from vanilla and `BuildCreativeModeTabContentsEvent` from NeoForge. Two comments also need work. The header comment claims the mod has a single tab; that stays true, but it should say that vanilla tabs receive the entries only after `register` runs. The javadoc on `register` should say that the call now also subscribes the vanilla placement. Calling it twice would subscribe the handler twice and trigger the duplicate-stack failure, which makes the existing "once" requirement stricter.

A test should check that the mod tab's display list is unchanged. It should also check that every entry accepted there lands in exactly one of the seven vanilla tabs, with no entry landing in two. Finally, it should check that building `JEM_CALAMITOUS_TAB` with the listener subscribed does not throw. That last case is what guards against someone later adding a branch that matches the mod's own key.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers this mod's single creative inventory tab through a deferred register. The
- * tab is built lazily from the registered items and blocks. It only exists once register has been
- * handed the mod event bus during startup.
+ * tab is built lazily from the registered items and blocks. The same entries are also filed into
+ * the matching vanilla tabs. Neither happens until register has been handed the mod event bus
+ * during startup.
  */
 package net.dalmemex.jemcalamitous.item;
 
@@ -11,8 +12,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class JEMCreativeModeTabs {
@@ -74,9 +77,55 @@
 
     /**
      * This must be called once with the mod event bus during mod construction, before registries
-     * freeze, or the tab is never added.
+     * freeze, or the tab is never added. It also subscribes the vanilla tab placement, so calling
+     * it twice would offer every entry to those tabs twice.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TAB.register(eventBus);
+        eventBus.addListener(JEMCreativeModeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Each entry goes to exactly one vanilla tab, since accepting a stack twice into the same tab
+     * fails. The mod's own tab matches no branch, so its contents come only from displayItems.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        var key = event.getTabKey();
+        if (key == CreativeModeTabs.INGREDIENTS) {
+            event.accept(JEMItems.ORICHALCUM_INGOT);
+            event.accept(JEMItems.ADAMANTITE_SCRAP);
+            event.accept(JEMItems.ADAMANTITE_INGOT);
+            event.accept(JEMItems.ADAMANTITE_UPGRADE_SMITHING_TEMPLATE);
+            event.accept(JEMItems.LIFE_ALLOY);
+            event.accept(JEMItems.LIFE_CRYSTAL);
+            event.accept(JEMItems.DEATH_CRYSTAL);
+            event.accept(JEMItems.MAIDSPEC_INGOT);
+            event.accept(JEMItems.MAIDSPEC_UPGRADE_SMITHING_TEMPLATE);
+            event.accept(JEMItems.VILE_POWDER);
+            event.accept(JEMItems.PRIMED_NETHER_STAR);
+        } else if (key == CreativeModeTabs.FOOD_AND_DRINKS) {
+            event.accept(JEMItems.LIFE_FRUIT);
+            event.accept(JEMItems.RED_VELVET_COOKIE);
+        } else if (key == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(JEMItems.ADAMANTITE_PICKAXE);
+        } else if (key == CreativeModeTabs.COMBAT) {
+            event.accept(JEMItems.ADAMANTITE_MASK);
+            event.accept(JEMItems.ADAMANTITE_CHESTPLATE);
+            event.accept(JEMItems.ADAMANTITE_LEGGINGS);
+            event.accept(JEMItems.ADAMANTITE_BOOTS);
+            event.accept(JEMItems.MAID_HEADDRESS);
+            event.accept(JEMItems.MAID_DRESS);
+            event.accept(JEMItems.MAID_STOCKINGS);
+            event.accept(JEMItems.MAID_HEELS);
+            event.accept(JEMItems.HERETIC_SPELL_BOOK);
+            event.accept(JEMItems.HERETIC_STAFF);
+        } else if (key == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(JEMBlocks.ADAMANTITE_ORE);
+            event.accept(JEMBlocks.DEEPSLATE_ADAMANTITE_ORE);
+        } else if (key == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(JEMBlocks.ORICHALCUM_BLOCK);
+        } else if (key == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(JEMBlocks.PURIFYING_PYLON);
+        }
     }
 }
